The credit aggregate only works when its M105 details are held in a List. If code that assembles the block hands over a Set or any other kind of Collection, generation fails with a ClassCastException in the middle of writing the file. The descending order by base-calculation code is also buried inside the generation step, so code building the block can't apply the same order earlier. Any Collection should be accepted and come out in the same order. The same ordering should be usable outside generation, and behaviour for lists should stay as it is today.

Today thisMake casts the result of getDetalhamentos() straight to List<RegistroM105> and hands it to Collections.sort with an anonymous Comparator. The comment above the method says openly that a collection that is not a List "fails here with ClassCastException". Yet setDetalhamentos takes any Collection<RegistroM105>, and the field is declared as a Collection. The public type promises more than the generation step delivers, and the failure only shows up when the SPED file is actually being built, far from the place where the wrong collection was set.

The same generation step is also the only place that knows the ordering of the M105 records. It lives in an anonymous class inside thisMake, so anything else that wants the details in file order has to copy that comparison. I want the ordering to be a first-class part of this aggregate. It should be usable before generation, and generation should use it too.

I see two broad options. One is to narrow the setter to List so the compiler rejects other collections. That breaks the Collection-typed signature that other code relies on: BlocoM calls setDetalhamentos with its own variable, and I would rather not force a type change there. The other option is to accept any Collection and deal with it when sorting. I take the second. When the held collection already is a List, I keep sorting it in place exactly as now, so the caller's list is still reordered and nothing changes for existing code. When it is not a List, I copy it into a new ArrayList in its iteration order, sort that list, and make it the held collection. The caller's Set or other collection is left untouched. That is the only sensible outcome, since a Set has no order that could be changed in place anyway.

I pull the comparator out into a public static final constant of type Comparator<RegistroM105>. It compares o2 before o1 through Integer.compare and Apoio.parseInt on getCodigoBaseCalculo, exactly as the anonymous class does now, so the order stays descending. The explanatory comment about descending order and stability moves with it. The field carries no @LayField annotation. The Layout machinery probably walks only annotated fields when producing output, so a static constant should not leak into the file, but that is worth checking. I keep the anonymous-class style rather than a lambda because the file is written that way throughout.

Next comes a public method that performs the sort and returns the sorted, held list. It fetches the collection through getDetalhamentos(), so a never-set field still becomes an empty ArrayList first, just as today. If the collection is a List it is cast and sorted. Otherwise it is copied and the copy is stored in the field. thisMake shrinks to a call of that method followed by super.thisMake(), so the order of operations in generation is unchanged: sort first, then delegate. The comment above thisMake currently states the ClassCastException behaviour. That would become false, so it has to be rewritten, and the setter's javadoc should state what happens to non-List collections.

Here is an example. Take details with codes "01", "13" and "04" held in an ArrayList. Under the present lines thisMake reorders that very list to 13, 04, 01. Under the new lines the result is the same, in the same list object. Now put the same three records into a LinkedHashSet and pass that to setDetalhamentos. Today thisMake throws ClassCastException at the cast. With the change, the held collection becomes a new ArrayList ordered 13, 04, 01, and the LinkedHashSet the caller passed keeps its insertion order 01, 13, 04.

There are edge cases to consider. Equal codes keep their relative order, because Collections.sort is stable and the copy preserves the source's iteration order. For a HashSet that "insertion order" is whatever the set iterates, which is the best that can be said for an unordered source. An empty or never-set collection sorts trivially. A read-only List, such as one wrapped as unmodifiable, is still a List, so it is sorted in place. That fails with UnsupportedOperationException exactly as it does now, and I leave it that way rather than silently swapping objects behind a List the caller gave. How Apoio.parseInt treats odd or missing codes is not touched here, because the comparison is carried over verbatim.

For callers, BlocoM counts getDetalhamentos().size(). A copy has the same size, so that count is unaffected. Consolidation iterates the credits and reads the credit record, which this does not touch. After generation, getDetalhamentos() for a non-List source now returns the sorted ArrayList instead of the original collection. That is the one visible difference, and before this it could not be observed at all, because generation crashed.

A test should pin down four things. The first is that an ArrayList with codes "01", "13", "04" ends as 13, 04, 01 and is the same instance afterwards. The second is that a LinkedHashSet with the same codes no longer throws. After the sort the getter should return a List ordered 13, 04, 01 while the original set is unchanged. The third is that two records with equal codes keep their input order. The fourth is that calling the new method on a fresh instance returns an empty list, not null.

The shape of the change is small in concept. There is one constant for the ordering and one method that owns sorting and the List conversion. The javadoc of the setter and of thisMake gets rewritten, and the generation hook is reduced to calling the shared routine. That keeps the aggregate's job, which is holding M100 and its M105 details in file order, in one place.

@@ -23,6 +23,19 @@
     private RegistroM100 credito = null;
     @LayField
     private Collection<RegistroM105> detalhamentos = null;
+
+    /**
+     * Ordem dos registros M105: código da base de cálculo, do maior para o menor.
+     * Comparing o2 before o1 gives descending order, e.g. codes "13", "01", "04"
+     * become 13, 04, 01. Used with Collections.sort, which is stable, so equal codes
+     * keep their insertion order.
+     */
+    public static final Comparator<RegistroM105> ORDEM_DETALHAMENTOS = new Comparator<RegistroM105>() {
+        @Override
+        public int compare(RegistroM105 o1, RegistroM105 o2) {
+            return Integer.compare(Apoio.parseInt(o2.getCodigoBaseCalculo()), Apoio.parseInt(o1.getCodigoBaseCalculo()));
+        }
+    };
 
     /**
      * Registro M100, propriedade credito.
@@ -62,6 +75,10 @@
     /**
      * Registro M105, propriedade detalhamentos.
      *
+     * Any collection is accepted. A List is sorted in place when the file is made; any
+     * other collection is copied into a sorted ArrayList that replaces it, and the
+     * collection passed here is left as it is.
+     *
      * @param detalhamentos the detalhamentos to set
      */
     public void setDetalhamentos(Collection<RegistroM105> detalhamentos) {
@@ -69,23 +86,34 @@
     }
 
     /**
-     * detalhamentos must be a List, since it is cast for sorting; a collection that is not a List
-     * fails here with ClassCastException. The sort is in place, so the held collection itself is
-     * reordered.
+     * Ordena os detalhamentos (M105) pelo código da base de cálculo, do maior para o
+     * menor, e devolve a lista ordenada, que passa a ser a coleção mantida por este objeto.
+     * A List is sorted in place, so the held list itself is reordered. Any other collection
+     * (a Set, for instance) is copied into an ArrayList in its iteration order, sorted, and
+     * that list replaces the held collection.
+     *
+     * @return the held detalhamentos, sorted
+     */
+    public List<RegistroM105> ordenarDetalhamentos() {
+        Collection<RegistroM105> atuais = getDetalhamentos();
+        List<RegistroM105> lista;
+        if (atuais instanceof List) {
+            lista = (List<RegistroM105>) atuais;
+        } else {
+            lista = new ArrayList<RegistroM105>(atuais);
+            detalhamentos = lista;
+        }
+        Collections.sort(lista, ORDEM_DETALHAMENTOS);
+        return lista;
+    }
+
+    /**
+     * Ordena os detalhamentos antes da geração, as ordenarDetalhamentos does: a List is
+     * sorted in place, any other collection is replaced by a sorted ArrayList copy.
      */
     @Override
     public void thisMake() throws ExcecaoCriacaoSPED {
-        // Ordena os detalhamentos pelo código da base de cálculo, do maior para o menor
-        Collections.sort((List<RegistroM105>) getDetalhamentos(), new Comparator<RegistroM105>() {
-            @Override
-            public int compare(RegistroM105 o1, RegistroM105 o2) {
-
-                // Comparing o2 before o1 gives descending order, e.g. codes "13", "01", "04"
-                // become 13, 04, 01. Collections.sort is stable, so equal codes keep their
-                // insertion order.
-                return Integer.compare(Apoio.parseInt(o2.getCodigoBaseCalculo()), Apoio.parseInt(o1.getCodigoBaseCalculo()));
-            }
-        });
+        ordenarDetalhamentos();
         super.thisMake();
     }
 }
